The DAO round-trip test only ever has one row in each table. An update or delete that hits the wrong row, or every row, would still pass, because the only row is also the right one. Nothing checks that the primary key is enforced against a clashing insert, or that insertOrReplace swaps the stored row in place instead of adding one.

Every DAO should be exercised with a second, unrelated row present, and that row must come out untouched. Each DAO should also show that a duplicate key is refused and that insertOrReplace replaces the row.

The helper storeLoadUpdateDelete fills an entity with round 1 values, inserts it, and reads its key by reflection through the field named after dao.getPkProperty().name. It clears the session, loads by key and compares Gson output. It then fills round 2 while leaving the key alone, updates, loads again, deletes, and checks that load returns null and that dao.count() is 0. Every check runs against a table that holds exactly one row.

That one-row setup is the weakness. The comment "The key is left alone in round 2, so update writes the same row" states the intent, but nothing proves it. If the generated update statement matched every row, the test could not tell, because the one row is also the right one. The same holds for delete. A delete that emptied the table would still satisfy assertNull(dao.load(key)) and assertEquals(0, dao.count()). These are the DAO behaviours most likely to hurt real data, and they are the ones the test cannot see.

The fix I want is a neighbour row. Right after the first insert, I create a second instance of the same class and fill it with round 3 values, which gives it its own key and different contents in every column. I insert it too. Then I check the neighbour after the first load, after the update and after the deletion of the first row. Its Gson output must equal what was stored, and the count must be 2, then 2, then 1. Finally I delete the neighbour and keep the original closing checks that load returns null and the count is 0, so no existing assertion gets weaker.

Here is why round 3 gives a distinct key. fill numbers the filled fields with n and uses round * 1_000_000_000_000L + n for long fields, round * 100 + n for int fields and the field name plus round for strings. The key is probably the first declared field. If it is a Long, the main row gets 1000000000001 in round 1 and the neighbour gets 3000000000001 in round 3. If it were an int, the values would be 101 and 301, and a string key would end in 1 and 3. They never collide. I still add assertNotEquals on the two keys, so a future change to fill cannot quietly give both rows the same key.

Round 3 also keeps every column apart from round 2. If an update reached the neighbour, the neighbour's stored Gson would change from round 3 strings and numbers to round 2 ones, and the comparison against the saved neighbour JSON would fail. With today's code, an update that touched all rows would leave the single row equal to the entity and pass. With the new code, the neighbour would then read back with round 2 values where round 3 values were saved, and the test fails.

Booleans are the one field type round 3 does not separate from round 2. fill sets them to round == 1, so they are false in both rounds. That does not weaken the neighbour check, because every other column still differs. The comment in fill only talks about rounds 1 and 2, though, so I extend it to say booleans are false in every later round. Leaving it as is would understate what round 3 does.

To make the neighbour I need a fresh instance of an arbitrary entity class. greenDAO entities have a public no-argument constructor, which the test already calls for each of the seven entities. So entity.getClass().getDeclaredConstructor().newInstance() is safe, and I wrap it in a small static helper named blank. The key-reading code is now needed for the main row, the neighbour and the new test. Instead of copying the three reflection lines several times, I move them into a helper that returns the accessible key Field for the DAO's key property. I move the existing comment about using the property name as the field name along with them. Returning the Field rather than the value lets the new test also set a key, not just read it.

The other gap is key enforcement. patternWithoutIdIsRefused already checks that a Pattern without an id is rejected with android.database.SQLException and that no row remains. Nothing checks a duplicate key on any DAO. I add a second per-DAO helper. It inserts a round 1 row, then builds a twin filled with round 2 values while keeping the key field alone, copies the main row's key into it, and expects insert to throw android.database.SQLException. A constraint failure from SQLite comes up as a subclass of that type, the same one the Pattern test already relies on. After the failure, the stored row must still read back as the round 1 JSON and the count must be 1.

The same helper then calls insertOrReplace with the twin. That must leave exactly one row, and that row must now read back as the twin. This checks the replace path, which the one-row test never touches, and it confirms that insertOrReplace really binds the key rather than appending. Before using the twin I assert that its JSON differs from the stored row's, in the same spirit as the existing assertNotEquals(before, json(entity)), so a fill that produced equal data could not make the replace check pass by accident. The helper ends with deleteAll and a count of 0, so each DAO leaves its table empty.

I considered the alternative: querying with the query builder for rows other than the key. That would tie the test to property names per DAO, which the reflective design avoids. Comparing the neighbour's Gson output before and after keeps the whole approach generic, like the rest of the helper.

There are edge cases. If some entity carried a unique index on a non-key column, the neighbour would still insert, because all its strings end in 3 and its numbers start at 301 or 3_000_000_000_001. The twin differs from the main row in every non-key column too, so the only clash in the duplicate test is the key itself. Identity scope could hide real behaviour, so I call session.clear() before every load that is meant to read from the database, as the existing code does.

The test list calls the two helpers for the same seven DAOs as everyDaoStoresLoadsUpdatesAndDeletes, in the same order. Its javadoc gets a J14 note, and the J14 note on the existing test says that other rows stay untouched. The file header gains a sentence on the neighbour row and the duplicate-key checks, so the description matches what the tests do. Nothing outside this file calls these private helpers, and the Parcel and serialization tests stay as they are.

@@ -2,7 +2,10 @@
  * Round-trip tests for the greenDAO entities, Java serialization and Parcel handling. Each test
  * starts from the database TestState creates. A reflection helper fills every field with values
  * that depend on a round number, so a second fill changes each column. Comparisons use Gson
- * output, so stored and loaded objects match field by field without relying on equals.
+ * output, so stored and loaded objects match field by field without relying on equals. Every DAO
+ * round trip keeps a second row with its own key in the table, so an update or delete that reaches
+ * past the keyed row is caught, and each DAO must refuse a clashing key on insert and replace the
+ * stored row on insertOrReplace.
  */
 package com.allania.vibemate.db;
 
@@ -81,8 +84,8 @@
             } else if (t == long.class || t == Long.class) {
                 f.set(entity, round * 1_000_000_000_000L + n);
             } else if (t == boolean.class) {
-                // Booleans are true in round 1 and false in round 2, so every boolean column
-                // changes too.
+                // Booleans are true in round 1 and false in round 2 and every later round, so
+                // every boolean column changes between rounds 1 and 2 too.
                 f.set(entity, round == 1);
             } else {
                 // Any other field type is taken to be a List. Its element type picks the sample
@@ -97,20 +100,45 @@
         }
     }
 
-    /** Insert, load back equal, update every non-key column, load back equal, delete. */
+    /** The accessible field that holds the key of entity for the given DAO. */
+    @SuppressWarnings("rawtypes")
+    private static Field keyField(AbstractDao dao, Object entity) throws Exception {
+        // The key property's name is used as the Java field name to read the key back.
+        Field keyField = entity.getClass().getDeclaredField(dao.getPkProperty().name);
+        keyField.setAccessible(true);
+        return keyField;
+    }
+
+    /** A new, empty entity of the same class, made through the no-argument constructor. */
+    private static Object blank(Object entity) throws Exception {
+        return entity.getClass().getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Insert, load back equal, update every non-key column, load back equal, delete. A second row
+     * with its own key stays in the table the whole time and must come out untouched, so an update
+     * or delete that reaches past the keyed row fails the test.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void storeLoadUpdateDelete(AbstractDao dao, Object entity) throws Exception {
         // keep is null in round 1, so the key is also set by hand before insert.
         fill(entity, 1, null);
         dao.insert(entity);
-        // The key property's name is used as the Java field name to read the key back.
-        Field keyField = entity.getClass().getDeclaredField(dao.getPkProperty().name);
-        keyField.setAccessible(true);
-        Object key = keyField.get(entity);
+        Object key = keyField(dao, entity).get(entity);
+        // Round 3 gives the neighbour a key of its own and values unlike rounds 1 and 2.
+        Object neighbour = blank(entity);
+        fill(neighbour, 3, null);
+        dao.insert(neighbour);
+        Object neighbourKey = keyField(dao, neighbour).get(neighbour);
+        String neighbourJson = json(neighbour);
+        assertNotEquals(key, neighbourKey);
         // clear() empties the session's identity scope, so load reads from the database instead of
         // returning the object just inserted.
         session.clear();
         assertEquals(json(entity), json(dao.load(key)));
+        assertEquals(neighbourJson, json(dao.load(neighbourKey)));
+        assertEquals(2, dao.count());
+        assertEquals(2, dao.loadAll().size());
 
         String before = json(entity);
         // The key is left alone in round 2, so update writes the same row.
@@ -120,14 +148,56 @@
         dao.update(entity);
         session.clear();
         assertEquals(json(entity), json(dao.load(key)));
+        // The update wrote only the keyed row.
+        assertEquals(neighbourJson, json(dao.load(neighbourKey)));
+        assertEquals(2, dao.count());
 
         dao.delete(entity);
         session.clear();
         assertNull(dao.load(key));
+        // The delete removed only the keyed row.
+        assertEquals(1, dao.count());
+        assertEquals(neighbourJson, json(dao.load(neighbourKey)));
+
+        dao.delete(neighbour);
+        session.clear();
+        assertNull(dao.load(neighbourKey));
         assertEquals(0, dao.count());
     }
 
-    /** J14: every DAO stores, loads, updates and deletes its entity, converters included. */
+    /** A second insert with a stored key is refused; insertOrReplace then swaps the row in place. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void duplicateKeyIsRefusedAndReplaced(AbstractDao dao, Object entity) throws Exception {
+        fill(entity, 1, null);
+        dao.insert(entity);
+        Object key = keyField(dao, entity).get(entity);
+        String stored = json(entity);
+        // Round 2 changes every other column and the key is copied over, so only the key clashes.
+        Object twin = blank(entity);
+        fill(twin, 2, dao.getPkProperty().name);
+        keyField(dao, twin).set(twin, key);
+        assertNotEquals(stored, json(twin));
+
+        assertThrows(android.database.SQLException.class, () -> dao.insert(twin));
+        session.clear();
+        // The first row is still there, unchanged, and no second row was written.
+        assertEquals(stored, json(dao.load(key)));
+        assertEquals(1, dao.count());
+
+        dao.insertOrReplace(twin);
+        session.clear();
+        // The row now holds the twin's values, still as the only row.
+        assertEquals(json(twin), json(dao.load(key)));
+        assertEquals(1, dao.count());
+
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+    }
+
+    /**
+     * J14: every DAO stores, loads, updates and deletes its entity, converters included, without
+     * touching another row.
+     */
     @Test
     public void everyDaoStoresLoadsUpdatesAndDeletes() throws Exception {
         storeLoadUpdateDelete(session.getPatternDao(), new Pattern());
@@ -137,6 +207,18 @@
         storeLoadUpdateDelete(session.getFunctionsSupportBeanDao(), new FunctionsSupportBean());
         storeLoadUpdateDelete(session.getFunctionsNonSupportBeanDao(), new FunctionsNonSupportBean());
         storeLoadUpdateDelete(session.getLoginUserBeanDao(), new LoginUserBean());
+    }
+
+    /** J14: every DAO refuses a duplicate key on insert and replaces the row on insertOrReplace. */
+    @Test
+    public void everyDaoRefusesDuplicateKeysAndReplacesOnRequest() throws Exception {
+        duplicateKeyIsRefusedAndReplaced(session.getPatternDao(), new Pattern());
+        duplicateKeyIsRefusedAndReplaced(session.getBookMarkBeanDao(), new BookMarkBean());
+        duplicateKeyIsRefusedAndReplaced(session.getBookMarkVisitBeanDao(), new BookMarkVisitBean());
+        duplicateKeyIsRefusedAndReplaced(session.getCategoryBeanDao(), new CategoryBean());
+        duplicateKeyIsRefusedAndReplaced(session.getFunctionsSupportBeanDao(), new FunctionsSupportBean());
+        duplicateKeyIsRefusedAndReplaced(session.getFunctionsNonSupportBeanDao(), new FunctionsNonSupportBean());
+        duplicateKeyIsRefusedAndReplaced(session.getLoginUserBeanDao(), new LoginUserBean());
     }
 
     @Test
